The level flow test checks only the first world's first level for a saved result. Winning the second level, or the second world's first level, could save nothing and the test would still pass. The test also checks only the lock badges after the second world is bought; it never taps the third world again. It should confirm that this world still asks for stars, and that each won level keeps its result.

The test plays through the worlds in one run. It taps the locked third world from the start page, sees the "rondo-need-stars2" scene, goes back and then plays a1. After a1 it checks the stored value under RONDO.getKey for the first world's first level and expects 1. After that it wins a2 and b1, but checks only where the flow goes, never what was stored. If the stored result broke for a later level, or for a level in a world opened by purchase, the test would not catch it.

The lock check has a similar gap. After RONDO.BUY_EP2 the world select comes back on page 1. The test asserts that HUD_POINTS_TO_UNLOCK is hidden and HUD_POINTS_TO_UNLOCK2 is still visible. It never taps WORLD2_BUTTON at that point. A purchase that hid the badge correctly but let the third world's button through would still pass. The only behavioural check of the stars prompt runs before anything is bought.

The stars prompt round trip is five lines: tap, wait for "rondo-need-stars2", tap "back", wait for it to close, wait for SELECT_WORLD. A second copy of those five lines would be noisy, so I move them into a small static helper next to win(). I pass it the world button's tag and call it both at the start and after the purchase. Then both places show the same behaviour in one line. After the second prompt I assert the badge state again. Going into and out of the prompt must not change which worlds count as locked.

For the stored results I copy the existing a1 check. I use `a` with `a.levels.get(1)` for a2. For b1 I add a local `b` from `project.mWorlds.get(1)` and use `b.levels.get(0)`. I expect 1 in both cases, as for a1. Every non-boss level scene built by level() has one STAR and one spawner with config_max_alive 1, so the non-boss levels should be scored alike. I check each value after win() and before NEXT. That is the same point where the a1 check runs, so the result is already written by the time the success scene shows. I leave the boss checks at the end as they are.

Take a2 as an example. Today the test asserts nothing about its key, so a 0 there still passes. With the new check, 0 fails and 1 passes. For the third world after the purchase, the test today checks only the two badges. With the new steps, a tap on WORLD2_BUTTON must open "rondo-need-stars2" and "back" must close it again. Only then does the test go on to WORLD1_BUTTON. If the third world opened instead, the wait for the prompt would fail. Nothing already checked is loosened or removed.

@@ -129,6 +129,15 @@
 		awaitScenario("GAMEPLAY0_SUCCESS");
 	}
 
+	/** a tap on a locked world's button asks for stars; back returns to the world select */
+	static void askForStars(String worldButton) throws Exception {
+		tap(worldButton);
+		await(() -> GameRun.core.scenarioManager.findStageBySaveFile("rondo-need-stars2") != null);
+		tap("back");
+		await(() -> GameRun.core.scenarioManager.findStageBySaveFile("rondo-need-stars2") == null);
+		awaitScenario("SELECT_WORLD");
+	}
+
 	@Test
 	public void worldSelectLeadsToEachLevelsSceneAndNextToTheNextLevelOrWorld() throws Exception {
 		PurchaseSystem.setManager(new PayingStore());
@@ -136,11 +145,7 @@
 		assertEquals("worlds", awaitScenario("SELECT_WORLD"));
 		// no stars, nothing bought: the second and third worlds are locked, a tap asks for stars
 		assertTrue(onApp(() -> actor("HUD_POINTS_TO_UNLOCK").isVisible() && actor("HUD_POINTS_TO_UNLOCK2").isVisible()));
-		tap("WORLD2_BUTTON");
-		await(() -> GameRun.core.scenarioManager.findStageBySaveFile("rondo-need-stars2") != null);
-		tap("back");
-		await(() -> GameRun.core.scenarioManager.findStageBySaveFile("rondo-need-stars2") == null);
-		awaitScenario("SELECT_WORLD");
+		askForStars("WORLD2_BUTTON");
 		tap("world0");
 		assertEquals("levels", awaitScenario("SELECT_LEVEL"));
 		tap("level1");
@@ -157,16 +162,22 @@
 		assertEquals(RONDO.currentTANKCapacity - 1, RONDO.ballsLeft);
 		GameRun.run(() -> PurchaseSystem.purchase(RONDO.BUY_EP2));
 		win();
+		assertEquals(1, FileLocator.game.getLogic().getConfig().getNumber(RONDO.getKey(a, a.levels.get(1)), 0));
 		tap("NEXT_LEVEL_BUTTON");
 		// after the world's last level: the world select on the next world's page, bought open; the third still locked
 		assertEquals("worlds", awaitScenario("SELECT_WORLD"));
 		assertEquals(1, RONDOStageHud0.current_page_world);
+		assertTrue(onApp(() -> !actor("HUD_POINTS_TO_UNLOCK").isVisible() && actor("HUD_POINTS_TO_UNLOCK2").isVisible()));
+		// buying the second world does not open the third: its tap still asks for stars, and the locks stay
+		askForStars("WORLD2_BUTTON");
 		assertTrue(onApp(() -> !actor("HUD_POINTS_TO_UNLOCK").isVisible() && actor("HUD_POINTS_TO_UNLOCK2").isVisible()));
 		tap("WORLD1_BUTTON");
 		awaitScenario("SELECT_LEVEL");
 		tap("level1");
 		assertEquals("b1 hud", awaitScenario("GAMEPLAY0"));
 		win();
+		DefinitionProjectWorldItem b = project.mWorlds.get(1);
+		assertEquals(1, FileLocator.game.getLogic().getConfig().getNumber(RONDO.getKey(b, b.levels.get(0)), 0));
 		// NEXT runs the boss page item's actions: the boss plays its own scene, not the level's
 		tap("NEXT_LEVEL_BUTTON");
 		assertEquals("boss-f1-a hud", awaitScenario("BOSS"));
